ModificationRenderer is harder to follow than its job requires. The ordering method nests type checks three branches deep and funnels everything through one result variable. The cast to BaseCommitNode and the read of its status are written out separately for ordering and for text. The last label sits behind an inverted check, and the null guard takes a number that has to be translated back into an argument position. Simplify this logic and remove the repetition so that the column's rules can be read directly. Sort order, labels, exception types and messages must all stay exactly as they are.

The class answers two questions about a pair of item kinds: which of two entries comes first, and what text an entry shows. Both answers split on whether an entry is a RevisionFileEntry or something that is assumed to be a BaseCommitNode. The rules are small, but the present shape hides them, because each method declares a local, assigns it in every branch and returns it at the bottom. A reader has to trace every branch to learn that nothing happens to the value afterwards.

compareModifications is the worst case. It tests entry1, then tests entry2 inside that branch, then tests entry2 again in the next branch. The two mixed cases, where exactly one side is a RevisionFileEntry, are therefore written in different places, one with -1 and one with 1. They are really one rule with a sign, and the comment above them already states it as one rule: those items come first when ascending and last when descending.

I want to name the two type tests once, as isRevision1 and isRevision2, and deal with the cases in order. If both are true, CombinedStateColumn.compareStates decides. If they differ, the sign is -1 when the first is the revision entry and 1 otherwise, and applyDirection handles the direction as before. Whatever is left has neither side as a RevisionFileEntry, so it is the status comparison. With returns in each case there is no result variable and no nesting.

The second repetition is the assumption about the other item kind. Ordering casts both entries to BaseCommitNode and calls getRefs on each, and getModificationText does the same for its single entry. The remark that any other type fails the cast stands only beside the ordering code, although it applies equally to the text. A small private method, readChangeStatus, can hold the cast, the getRefs call and that remark, and both methods can use it. I do not extend it to cover RevisionFileEntry, since those entries go to CombinedStateColumn and never need a FileChangeStatus here.

Failure order deserves a moment, because the two casts currently happen before either getRefs call. With the helper, the first entry is cast and read before the second is cast. I keep both statuses in locals and only then call getOrdinal, so a first entry with a null status paired with a second entry of the wrong type still ends in a ClassCastException, as it does today. Had I chained getOrdinal straight onto the first read, that pair would give a NullPointerException instead. The one remaining difference would need getRefs itself to throw, which is unlikely for what is probably a plain getter.

The negation around compareInts is tempting to remove by swapping the arguments. I leave it alone. Swapping is equivalent only if compareInts is strictly symmetric in sign, which is probably so but is not something this work should depend on. The comment beside it explains the reversed order with a concrete pair, and it stays accurate as long as the expression keeps its form, so I carry both over.

Two examples confirm the ordering. Take a RevisionFileEntry as entry1, a BaseCommitNode as entry2, and ascending true. Today the outer test succeeds, the inner one fails, and the result is applyDirection(-1, true). In the new form isRevision1 is true and isRevision2 is false, so they differ and the call is again applyDirection(-1, true). Now take two BaseCommitNode entries with ordinals 2 and 5: both forms pass the negated compareInts(2, 5), a positive value according to the comment, to applyDirection, so the entry with ordinal 2 still follows the other when ascending.

In describeChange the final else contains an inverted test: if the type is not MODE_CHANGED it throws, and otherwise it falls through to the label. The branch just above it uses a plain equality test, so the last status looks special when it is not. Making MODE_CHANGED an ordinary else-if and giving the throw its own else puts the failure where a reader expects it. For MODE_CHANGED the text is "Mode-modified" both before and after. For null, neither form matches, and BugException carries "null" as it does now.

I considered replacing that chain with a switch, but the status offers a getOrdinal method rather than being used like a Java enum, so it is probably an ordinary class whose constants cannot serve as case labels. A lookup map would add static state and would have to reproduce the exception for unknown values. Correcting the tail alone gives the clarity without either cost.

The null guard has its own needless indirection. getModificationText passes 2 for its only parameter, and $$$reportNull$$$0 then uses a switch to turn 1 into "1" and everything else into "0". The number is neither a position nor a message, which is why its comment has to explain where 2 comes from. If getModificationText passes 0, the position it actually means, the method can format its argument directly. The guard just above the ordering code already passes 1, and the one for entry1 probably passes 0; I check that before relying on it.

The message is unchanged by this. A null entry to getModificationText today sends 2, takes the default branch and yields "Argument 0 for @NotNull parameter must not be null". Afterwards it sends 0, and %s renders the boxed integer as "0", giving the same text in the same IllegalArgumentException. %s does not apply locale-specific digits as %d could, so that specifier stays.

CommitFilesTablePanel and LogFilesPanel both construct this renderer with no arguments and hand it to table.addColumn, and neither the constructor nor any non-private signature has to move. A test should pin all four pairings of item kinds in both directions, two statuses with different ordinals, the MODE_CHANGED label and the BugException for null. It should also pin the guard messages for a null in each argument position, since that is where the numbering shifts.

@@ -22,53 +22,50 @@
 			$$$reportNull$$$0(1);
 		}
 
-		int result;
+		boolean isRevision1 = entry1 instanceof RevisionFileEntry;
+		boolean isRevision2 = entry2 instanceof RevisionFileEntry;
+		if (isRevision1 && isRevision2) {
+			return CombinedStateColumn.compareStates((RevisionFileEntry)entry1, (RevisionFileEntry)entry2, ascending);
+		}
+
 		// RevisionFileEntry items sort before other items in ascending order and after them in descending
 		// order.
-		if (entry1 instanceof RevisionFileEntry) {
-			if (entry2 instanceof RevisionFileEntry) {
-				RevisionFileEntry entry1_ = (RevisionFileEntry)entry1;
-				RevisionFileEntry entry2_ = (RevisionFileEntry)entry2;
-				result = CombinedStateColumn.compareStates(entry1_, entry2_, ascending);
-			} else {
-				result = Comparators.applyDirection(-1, ascending);
-			}
-		} else if (entry2 instanceof RevisionFileEntry) {
-			result = Comparators.applyDirection(1, ascending);
-		} else {
-			// Non-RevisionFileEntry items are assumed to be BaseCommitNode; any other type fails the cast.
-			BaseCommitNode node1 = (BaseCommitNode)entry1;
-			BaseCommitNode node2 = (BaseCommitNode)entry2;
-			// compareInts of the two ordinals is negated before the direction is applied. Ordinals
-			// 2 and 5 therefore give a positive value, and the ordinal-2 entry follows the
-			// ordinal-5 one when ascending.
-			result = Comparators.applyDirection(-Comparators.compareInts(node1.getRefs().getOrdinal(), node2.getRefs().getOrdinal()), ascending);
+		if (isRevision1 != isRevision2) {
+			return Comparators.applyDirection(isRevision1 ? -1 : 1, ascending);
 		}
 
-		return result;
+		FileChangeStatus status1 = readChangeStatus(entry1);
+		FileChangeStatus status2 = readChangeStatus(entry2);
+		// compareInts of the two ordinals is negated before the direction is applied. Ordinals
+		// 2 and 5 therefore give a positive value, and the ordinal-2 entry follows the
+		// ordinal-5 one when ascending.
+		return Comparators.applyDirection(-Comparators.compareInts(status1.getOrdinal(), status2.getOrdinal()), ascending);
 	}
 
 	public String getModificationText(@NotNull FileItem entry) {
 		if (entry == null) {
-			$$$reportNull$$$0(2);
+			$$$reportNull$$$0(0);
 		}
 
-		String change;
 		if (entry instanceof RevisionFileEntry) {
-			RevisionFileEntry entry_ = (RevisionFileEntry)entry;
-			change = CombinedStateColumn.getStateText(entry_);
-		} else {
-			BaseCommitNode node = (BaseCommitNode)entry;
-			change = describeChange(node.getRefs());
+			return CombinedStateColumn.getStateText((RevisionFileEntry)entry);
 		}
 
-		return change;
+		return describeChange(readChangeStatus(entry));
 	}
 
 	@Override
 	protected boolean isSortable() {
 		// Reports the column to the base class as not sortable.
 		return false;
+	}
+
+	/**
+	 * Reads the status of an item that is not a RevisionFileEntry. Such items are assumed to be
+	 * BaseCommitNode; any other type fails the cast.
+	 */
+	private static FileChangeStatus readChangeStatus(FileItem entry) {
+		return ((BaseCommitNode)entry).getRefs();
 	}
 
 	/**
@@ -92,12 +89,10 @@
 			text = "Renamed-modified";
 		} else if (type == FileChangeStatus.COPIED) {
 			text = "Copied";
+		} else if (type == FileChangeStatus.MODE_CHANGED) {
+			text = "Mode-modified";
 		} else {
-			if (type != FileChangeStatus.MODE_CHANGED) {
-				throw new BugException(String.valueOf(type));
-			}
-
-			text = "Mode-modified";
+			throw new BugException(String.valueOf(type));
 		}
 
 		return text;
@@ -114,20 +109,9 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException with the null argument's position; index 2 comes from
-	 * getModificationText's only parameter and reports 0.
+	 * Throws IllegalArgumentException reporting index, the null argument's zero-based position.
 	 */
 	private static void $$$reportNull$$$0(int index) {
-		Object[] arguments = new Object[1];
-		switch(index) {
-		case 1:
-			arguments[0] = "1";
-			break;
-		default:
-			arguments[0] = "0";
-			break;
-		}
-
-		throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", arguments));
+		throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
 	}
 }
